On Android 11 and later, the photo picker sends the user to the all-files-access settings page, but nothing happens when they come back. The grid and the folder list stay empty until the screen is reopened. The same storage prompt is also written out three times, and the copies disagree. One copy opens the Android 11 settings page on any platform and expects a result that nothing handles. The picker should ask for storage access in one consistent way on every platform. It should load the photos by itself once access is granted, and report when access is still missing.

Today onIdleFinish decides how to check storage access. On Android 11 and later it asks Environment.isExternalStorageManager(). Below that it asks PermissionManager.checkStorage. When access is missing, each branch shows the same PermissionDialog, gated by SharePreferenceUtil.isShowPermissionApplication. In the Android 11 branch, the confirm button opens Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a plain startActivity. The comment there admits the weakness: the activity gets no result, and photos only load "on a later call that finds access granted". No later call exists while the screen stays open, so a user who grants access and presses back sees an empty grid and a confirm label that still shows only the caller's count.

The third copy of the dialog sits in the else branch of queryAndSync, which runs when FileOpenUtil.hasStoragePermission is false. It builds the same settings intent and calls startActivityForResult(intent, 200), whatever the platform version. Two problems follow. No result handler for that request code exists in the class, so the grant is ignored there too. Below Android 11 the settings action does not exist, so the launch probably fails with an ActivityNotFoundException instead of asking for the runtime permission. The code 200 also reuses the runtime storage request code, which only makes it harder to follow.

Below Android 11 the runtime path already works. onRequestPermissionsResult handles code 200 by starting ImageLoadService, cancelling any earlier loadTimer and scheduling loadData on the UI thread 2000 ms later. That is the reload I want after a grant on any platform, so it becomes the one place that both paths end in.

I pull the logic into four private methods. hasStorageAccess holds the version split of onIdleFinish: isExternalStorageManager from Android 11, PermissionManager.checkStorage below. requestStorageAccess shows the explanation dialog once, with the same strings and the same flag handling. Confirming asks for the runtime permission below Android 11, or opens the settings page from Android 11 on. Cancelling still clears the flag through setShowPermissionApplication(false). openStorageSettings launches the settings page. onStorageGranted is the body lifted out of onRequestPermissionsResult: start the service, replace the timer, reload after 2000 ms. onRequestPermissionsResult now calls it for code 200. Its comment moves with the code and gains a sentence naming both paths that end there, so the behaviour does not change there.

To learn when the user leaves the settings page, I register a second launcher in onCreate next to resultLauncher. It uses the same ResultContract and the same (ActivityResult result) lambda shape that the camera launcher already uses. The settings page reports RESULT_CANCELED even after a grant, so the callback ignores the result code. It checks hasStorageAccess() again. If access is now granted it calls onStorageGranted. Otherwise it shows common_permission_err_storage through showMessage(..., true), the same message the runtime path shows on denial. It has to be registered in onCreate for the same reason resultLauncher is: launchers must exist before the activity starts.

I considered overriding onActivityResult for request code 200 and moving the Android 11 branch to startActivityForResult. The file already moved the camera flow to registerForActivityResult, though, and a second deprecated request-code path next to the runtime code 200 invites exactly the collision queryAndSync has now. I also considered re-checking access in onResume. That would fire on every return from the preview screen or the camera, and it would need its own guard against loading twice. The launcher callback fires exactly once per visit to the settings page, which is the event that matters.

Some devices do not provide the per-app all-files-access page. openStorageSettings therefore catches ActivityNotFoundException and falls back to Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, the general list. If that is missing as well, it shows the storage error rather than crashing. This needs an import of android.content.ActivityNotFoundException. Only the Android 11 branch of requestStorageAccess calls the method, so both actions are only used where the platform defines them.

After this, onIdleFinish shrinks to a two-way choice: loadData() when hasStorageAccess() is true, otherwise requestStorageAccess(). The else branch of queryAndSync becomes a single call to requestStorageAccess(). Below Android 11 that now asks for the runtime permission instead of opening a settings screen that does not exist there. I rewrite the comments that described the old per-branch behaviour. The class header gains a sentence saying where the reload after a grant comes from.

Example one: an Android 12 device without all-files access opens the picker. Today hasStorageAccess's equivalent fails and the dialog appears. Confirm opens the settings page, and the user enables access and presses back. Nothing runs, so folderNameView stays empty, both adapters hold their empty initial lists, and the confirm label reads the caller's count, for example "(0)" for a null PHOTO_LIST. With the new lines, the launcher callback runs on return and isExternalStorageManager() is now true. onStorageGranted starts ImageLoadService and, 2000 ms later, loadData runs. PhotoSelectState.loaded is still false at that point, so this goes through queryAndSync, which fills the grid with the first folder and sets the cache.

Example two: the same user leaves the settings page without enabling access. Today the screen stays silently empty. Now the callback sees false and shows the storage error message. The flag is not cleared, so the next time the screen opens the explanation dialog appears again, which matches how a runtime denial behaves today.

Example three: an Android 10 device where PermissionManager.checkStorage passes but FileOpenUtil.hasStoragePermission probably disagrees, so queryAndSync reaches its else branch. Today that confirm builds the Android 11 settings intent, which the platform probably cannot resolve. Now it calls PermissionManager.requestStorage, and a grant ends in onRequestPermissionsResult with code 200 as it already does elsewhere.

Edge cases. onStorageGranted cancels any pending loadTimer, so a settings return right after a runtime grant still schedules one reload. onDestroy already cancels loadTimer, so the delayed reload cannot touch destroyed views. The callback only reaches loadData through the dialog, which is shown from onIdleFinish after photoAdapter and photoFolderAdapter exist, or from queryAndSync, which is itself only reached after them. When isShowPermissionApplication is false, requestStorageAccess returns without doing anything, exactly as each of the three copies did before.

Nothing a caller sees changes. SendActivity still starts the activity with an Intent, and the result still arrives in the "PHOTO_LIST" extra. The public fields resultLauncher, selectionListener and clickListener keep their names and types, and the new launcher field is private. The test that walks from the compose screen to this class only needs the class itself.

A test should pin down three things. First, that returning from the settings page with access granted schedules the reload and fills the folder list. Second, that returning without access shows the storage error and keeps the flag set. Third, that below Android 11 the queryAndSync fallback requests the runtime permission instead of launching the settings action.

@@ -5,12 +5,15 @@
  * storage access. Folder data comes from a LoadPhotoTask, or is reused from the static
  * PhotoSelectState cache once a load has succeeded. Selection changes recount each cached folder's
  * selectCount. The camera path runs through resultLauncher, which onCreate registers, and ends the
- * activity with a one-photo result.
+ * activity with a one-photo result. Storage access is asked for in one place; once it is granted,
+ * through the runtime permission or on return from the all-files-access settings page, the
+ * folders are reloaded without reopening the screen.
  */
 package com.sd.quantum.email.imagepicker;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
@@ -88,6 +91,11 @@
      * createPhotoPath.
      */
     public ActivityResultLauncher<Intent> resultLauncher;
+    /**
+     * Registered in onCreate. Opens the all-files-access settings page on Android 11 and later and
+     * checks storage access again when the user comes back from it.
+     */
+    private ActivityResultLauncher<Intent> storageSettingsLauncher;
     /**
      * Absolute path of the last camera target file. The result callback reads it to delete or
      * return the file.
@@ -231,23 +239,9 @@
                 }
             }, this, false).start();
         }else{
-            // Without storage access, this offers the all-files-access settings page for this
-            // package, as long as the user has not declined this dialog before.
-            if(SharePreferenceUtil.isShowPermissionApplication(this)) {
-                PermissionDialog.show(PhotoSelectActivity.this, getResources().getString(R.string.common_permission_title_storage), getResources().getString(R.string.common_permission_info_storage), new PermissionDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(intent, 200);
-                    }
-                }, new PermissionDialog.OnCancelListener() {
-                    @Override
-                    public void cancel() {
-                        SharePreferenceUtil.setShowPermissionApplication(PhotoSelectActivity.this, false);
-                    }
-                });
-            }
+            // Without storage access, asks for it the same way as on first open. The photos are
+            // reloaded once access is granted.
+            requestStorageAccess();
         }
     }
 
@@ -261,6 +255,87 @@
      * destroyed.
      */
     private Timer loadTimer;
+
+    /**
+     * Whether photos may be read. On Android 11 and later this is broad file access through
+     * isExternalStorageManager; below that it is the runtime storage permission.
+     */
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return PermissionManager.checkStorage(this);
+    }
+
+    /**
+     * Explains why storage access is needed and asks for it, as long as the user has not declined
+     * this dialog before. Cancelling it clears the stored flag. On Android 11 and later, confirming
+     * opens the all-files-access settings page, and the photos load on return once access is
+     * granted. Below that, the runtime permission is requested and onRequestPermissionsResult
+     * handles request code 200.
+     */
+    private void requestStorageAccess() {
+        if (!SharePreferenceUtil.isShowPermissionApplication(this)) {
+            return;
+        }
+        PermissionDialog.show(PhotoSelectActivity.this, getResources().getString(R.string.common_permission_title_storage), getResources().getString(R.string.common_permission_info_storage), new PermissionDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    openStorageSettings();
+                } else {
+                    PermissionManager.requestStorage(PhotoSelectActivity.this);
+                }
+            }
+        }, new PermissionDialog.OnCancelListener() {
+            @Override
+            public void cancel() {
+                SharePreferenceUtil.setShowPermissionApplication(PhotoSelectActivity.this, false);
+            }
+        });
+    }
+
+    /**
+     * Opens the all-files-access page for this package. Some devices lack that page, so the
+     * general all-files-access list is the fallback. If neither exists, the storage error is shown.
+     */
+    private void openStorageSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            storageSettingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                storageSettingsLauncher.launch(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+                showMessage(getResources().getString(R.string.common_permission_err_storage), true);
+            }
+        }
+    }
+
+    /**
+     * Starts ImageLoadService, then reloads folders on the UI thread 2 s later. Any earlier timer
+     * is cancelled first, so repeated grants schedule one reload. Both the runtime permission and
+     * the all-files-access settings page end here once access is granted.
+     */
+    private void onStorageGranted() {
+        startService(new Intent(PhotoSelectActivity.this, ImageLoadService.class));
+        if (loadTimer != null) {
+            loadTimer.cancel();
+        }
+        loadTimer = new Timer();//实例化Timer类
+        loadTimer.schedule(new TimerTask() {
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @SuppressLint("WrongConstant")
+                    public void run() {
+                        loadData();
+                    }
+                });
+            }
+        }, 2000);
+    }
 
     @Override
     public void onIdleFinish() {
@@ -302,51 +377,13 @@
             }
         });
 
-        // On Android 11 and later, broad file access is checked with isExternalStorageManager.
-        // Below that, the runtime storage permission is used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) {
-                loadData();
-            } else {
-                if(SharePreferenceUtil.isShowPermissionApplication(this)) {
-                    PermissionDialog.show(PhotoSelectActivity.this, getResources().getString(R.string.common_permission_title_storage), getResources().getString(R.string.common_permission_info_storage), new PermissionDialog.OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                            intent.setData(Uri.parse("package:" + getPackageName()));
-                            // This settings screen is opened with plain startActivity, so this
-                            // activity gets no result from it. Photos load on a later call that
-                            // finds access granted.
-                            startActivity(intent);
-                        }
-                    }, new PermissionDialog.OnCancelListener() {
-                        @Override
-                        public void cancel() {
-                            SharePreferenceUtil.setShowPermissionApplication(PhotoSelectActivity.this, false);
-                        }
-                    });
-                }
-            }
+        // Loads at once when storage is readable. Otherwise access is requested, and the photos
+        // load once it is granted: through onRequestPermissionsResult below Android 11, or on
+        // return from the all-files-access settings page from Android 11 on.
+        if (hasStorageAccess()) {
+            loadData();
         } else {
-            // Older platforms use the runtime permission path, and onRequestPermissionsResult
-            // handles request code 200.
-            if (PermissionManager.checkStorage(this)) {
-                loadData();
-            } else {
-                if(SharePreferenceUtil.isShowPermissionApplication(this)) {
-                    PermissionDialog.show(PhotoSelectActivity.this, getResources().getString(R.string.common_permission_title_storage), getResources().getString(R.string.common_permission_info_storage), new PermissionDialog.OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            PermissionManager.requestStorage(PhotoSelectActivity.this);
-                        }
-                    }, new PermissionDialog.OnCancelListener() {
-                        @Override
-                        public void cancel() {
-                            SharePreferenceUtil.setShowPermissionApplication(PhotoSelectActivity.this, false);
-                        }
-                    });
-                }
-            }
+            requestStorageAccess();
         }
     }
 
@@ -486,6 +523,17 @@
                 }, 800);
             }
         });
+
+        // The settings page reports no grant of its own, so access is checked again on every
+        // return from it, whatever the result code. A grant reloads the folders; otherwise the
+        // storage error is shown.
+        storageSettingsLauncher = registerForActivityResult(new ResultContract(), (ActivityResult result) -> {
+            if (hasStorageAccess()) {
+                onStorageGranted();
+            } else {
+                showMessage(getResources().getString(R.string.common_permission_err_storage), true);
+            }
+        });
     }
 
     @Override
@@ -526,23 +574,7 @@
             if (requestCode == 201) {
                 activateCamera();
             } else if (requestCode == 200) {
-                // Starts ImageLoadService, then reloads folders on the UI thread 2 s later. Any
-                // earlier timer is cancelled first, so repeated grants schedule one reload.
-                startService(new Intent(PhotoSelectActivity.this, ImageLoadService.class));
-                if (loadTimer != null) {
-                    loadTimer.cancel();
-                }
-                loadTimer = new Timer();//实例化Timer类
-                loadTimer.schedule(new TimerTask() {
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @SuppressLint("WrongConstant")
-                            public void run() {
-                                loadData();
-                            }
-                        });
-                    }
-                }, 2000);
+                onStorageGranted();
             }
         } else {
             if (requestCode == 201) {
